In `getCount`, the KO branch is a near copy of the HILO branch. It has the same loop, the same high cards and the same arithmetic. The only differences are that it also counts the 7 as low and starts from -4. Any fix to one branch has to be repeated by hand in the other. KO should be expressed as HILO plus those two differences, with every count value unchanged.

`getCount` switches on the count system, and each case runs its own loop over `Deck.RANK`. The HILO and KO cases differ in only two ways. KO first sets `result = -4`, and its low-card string is "234567" where HILO's is "23456". The high-card test, "ATJQK", and both update expressions, `result + 4 - countRank.get(key)` and `result - (4 - countRank.get(key))`, are word for word the same. That is about a dozen duplicated lines that must stay in step.

I want to merge the two cases by letting `case HILO:` fall through into `case KO:`. The shared body then carries the differences. An `if ( cs == CountSystem.KO )` sets the -4 start. The low test becomes `"23456".contains(key) || (cs == CountSystem.KO && "7".equals(key))`. I considered going further and pulling all four systems' weights into one helper shared with the table builder. That would move two large switch blocks, which is much more than this duplication calls for. The row weights in `createCountTableView` stay where they are; its comment already says they must follow `getCount`.

The lookups stay exactly as they are. `countRank.get` is still called only for ranks that carry a weight, so a missing entry still throws inside the try and reaches the retry path as before. The HILO result is unaffected, because `cs == CountSystem.KO` is false there and the condition reduces to `"23456".contains(key)`. Rank keys are single characters, so `"7".equals(key)` matches exactly what the extra character in "234567" matched. The `default` case and the surrounding try/catch are untouched. The existing KO assertion (`koStart + 2`) and the HILO assertions should pass unchanged. A useful extra test would deal a 7 and check that it moves KO but not HILO.

Take one deck with a 7 and a K dealt. Under KO the current code gives -4 + (4 - 3) - (4 - 3) = -4, and the merged case gives the same -4. Under HILO both give 0 + 0 - 1 = -1, since the 7 is not weighted.

@@ -178,8 +178,13 @@
 		try {
 			switch(cs) {
 				case HILO:
+				case KO:
+					// KO is HILO that also counts the 7 as low and starts from -4 instead of 0.
+					if ( cs == CountSystem.KO ) {
+						result = -4;
+					}
 					for(String key : Deck.RANK) {
-						if ( "23456".contains(key) ) {
+						if ( "23456".contains(key) || (cs == CountSystem.KO && "7".equals(key)) ) {
 							result = result + 4 - countRank.get(key);
 						}
 						else if ( "ATJQK".contains(key) ) {
@@ -209,19 +214,6 @@
 						}
 						else if ( "TJQK".contains(key) ) {
 							result = result - 2*(4 - countRank.get(key));
-						}
-					}
-					break;
-
-				case KO:
-					// KO starts from -4 instead of 0.
-					result = -4;
-					for(String key : Deck.RANK) {
-						if ( "234567".contains(key) ) {
-							result = result + 4 - countRank.get(key);
-						}
-						else if ( "ATJQK".contains(key) ) {
-							result = result - (4 - countRank.get(key));
 						}
 					}
 					break;
